The edit position command builds the location name by joining every argument with a single space, and only rejects the call when there are no arguments at all. Stray spaces in what the player types can leave empty arguments behind. "/editpos  Base" or "My  Base" then turn into names with a leading or doubled space that match no saved location, so the server answers that no such location exists. An argument list made only of empty strings is sent as a blank name instead of being refused. Names should be normalised, and blank names refused locally with the usual "Location name required!" message.

Today `onCommand` guards only on `args.length == 0`. After that it takes every element of `args` as it is and joins them with `StringUtils.join(args, " ")`. The result goes straight into the `loc_name` parameter, and it is also fixed into the `LocationLookUpError` text of the callback. Nothing looks at what the arguments actually contain.

The cause is how the argument array is probably produced. The server most likely splits the typed line on single spaces, so repeated spaces leave empty strings between the words. "/editpos My  Base" probably arrives as ["My", "", "Base"] and joins to "My  Base" with two spaces. "/editpos  Base" probably arrives as ["", "Base"] and joins to " Base". Neither matches the stored "My Base" or "Base". The request goes out anyway, and the player reads "You do not have a location by the name  Base.", which is confusing because the location plainly exists. An array holding only empty strings passes the length check and sends an empty or all-space name. That array can come from a splitter that keeps trailing empties, or from a programmatic dispatch.

I want one rule for the name: only arguments that hold text count, each one trimmed, joined with a single space. If nothing is left, the player gets the existing "Location name required!" message and the method returns false, exactly as it does for no arguments today. The existing comment notes that returning false makes Bukkit print the usage text.

I will put this in a small private static helper that takes `args` and returns the normalised name, or an empty string when no argument holds text. It loops over the arguments, trims each one, skips the empty ones, collects the rest in a `List<String>`, and joins that with `StringUtils.join`. commons-lang3 already offers that join for an `Iterable`, so it adds no new dependency. It needs `ArrayList` and `List` from `java.util` next to the `HashMap` and `Map` imports already there.

I considered keeping the `args.length == 0` check and adding a second blank check after the join. That would leave the doubled and leading spaces in place, which is the more common problem. I also considered `StringUtils.normalizeSpace` on the joined string. It would work, but it also rewrites tabs and other whitespace inside words that the player may have meant. Filtering empty arguments states more directly what is wrong with the input. A single emptiness check on the normalised name also covers the zero-argument case, so the length check is no longer needed. It is replaced rather than kept alongside the new one.

To do that, the name has to be built before the guard. So the name is computed first, then checked, and only then are the player, dimension and parameters gathered. The old comment "Every argument belongs to the name" would become false, so its replacement says that only non-empty arguments count. The example ["My", "Base"] still gives "My Base". The parameter keys, coordinates, dimension and method stay as they are, and so do the console branch and its message. The callback keeps receiving `locationName`, which is now the normalised name, so the lookup error quotes what was really sent.

Two examples show the difference. With args ["", "My", "", "Base"], the present lines send `loc_name` " My  Base", and the server probably answers with `LocationLookUpError`. The new lines send "My Base" and the move succeeds when such a location exists. With args [""], the present lines send an empty `loc_name` and go to the server. The new lines send "Location name required!" in red and return false without any request. Plain input such as ["My", "Base"] gives "My Base" under both versions, so nothing changes for players who type normally.

A name that someone deliberately stored with internal double spaces can no longer be addressed through this command. I accept that, because the command line could not reliably express such a name anyway. Arguments that are only spaces cannot really occur after a split on spaces, but trimming them costs nothing and keeps the helper honest for other callers.

A test should call the helper, or drive `onCommand` with a mocked player. It should pin down that ["", "My", "", "Base"] becomes "My Base", that ["Base"] stays "Base", and that [] and ["", ""] both produce the required-name message and a false return with no API call made.

@@ -8,7 +8,9 @@
 import com.zenlera.geoffrey.Objects.GeoffreyCommandError;
 import com.zenlera.geoffrey.Objects.GeoffreyUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -31,16 +33,17 @@
     {
         if (sender instanceof Player) {
             Map<String, String> params = new HashMap<>();
+            // Every non-empty argument belongs to the name: ["My", "Base"] becomes "My Base",
+            // and so does ["", "My", "", "Base"] left behind by extra spaces.
+            String locationName = buildLocationName(args);
             // Returning false also makes Bukkit print the usage text.
-            if (args.length == 0) {
+            if (locationName.isEmpty()) {
                 sender.sendMessage(ChatColor.RED + "Location name required!");
                 return false;
             }
             Player player = ((Player) sender).getPlayer();
             // The dimension comes from the environment of the world the player is standing in.
             String dimension = GeoffreyUtil.getGeoffreyDimensionString(player.getWorld().getEnvironment());
-            // Every argument belongs to the name: ["My", "Base"] becomes "My Base".
-            String locationName = StringUtils.join(args, " ");
             params.put("loc_name", locationName);
             params.put("mc_uuid", ((Player) sender).getUniqueId().toString().replace("-",""));
             // Block coordinates are floored, so x = -3.5 is sent as -4. No y value is sent.
@@ -53,6 +56,23 @@
             sender.sendMessage(ChatColor.RED + "Console can not add locations!");
         }
         return true;
+    }
+
+    /**
+     * Joins the command arguments into a location name. Each argument is trimmed and
+     * empty ones are skipped, so stray spaces never end up inside the name.
+     *
+     * @return the joined name, or an empty string if no argument holds any text
+     */
+    private static String buildLocationName(String[] args) {
+        List<String> words = new ArrayList<>();
+        for (String arg : args) {
+            String word = arg.trim();
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return StringUtils.join(words, " ");
     }
 
     private class CommandCallback extends GeoffreyAPICallback {
